A link row keeps each foreign key twice, as a plain id and as a related object, and nothing holds the two together. If the feature id or schema asset id of a loaded link is changed, the row is stored with the new id while the link still hands out the old feature or asset, so readers work with the wrong one. Once an id moves to another value, the object that was loaded or inserted with the previous id must no longer be returned. An object supplied by a caller must survive the first id set after it. What is stored must not change.

The link holds each foreign key in two forms. schemaAssetId and featureId are plain columns and decide what is stored, while glamSchemaAsset and glamLogicFeature are read-only relations over the same columns. Today each of the four setters is a bare assignment, so moving one side never touches the other. The header comment says as much, leaving it to callers to keep ids and objects in step.

The harm shows when a link is repointed. Take a loaded row with schemaAssetId 7, featureId 4 and the matching feature object, which I call F4. Under the present lines, setFeatureId(9) changes only the number. getFeatureId answers 9, but getGlamLogicFeature and getLogicFeature both still answer F4. The row is stored with 9 while anything that reads the object keeps working with feature 4.

That matters because the object is really read. DaoAssetFeature converts glamFeature.getGlamLogicFeature() into the feature it hands on, so a repointed link held in memory would be converted as the old feature. Nothing fails at that point; the answer is simply wrong. A missing object is far easier to notice than a plausible but outdated one.

The most direct cure would be to compare the id inside the object with the id of the link. I prefer not to lean on accessors of GlamSchemaAsset and GlamLogicFeature for this, because it would tie the link to the inside of two other entities, and reading them could probably touch relations that are not fully initialised yet. The link can decide from what it knows itself, namely which id it held and whether the object arrived from a caller.

So the id setters take over the duty. When an id goes from one non-null value to a different one, the object beside it belongs to the previous id, and the setter clears it. In the example, setFeatureId(9) then leaves featureId at 9 and both feature getters at null. The asset is untouched, since only the feature moved. setSchemaAssetId follows the same rule for its own object.

Clearing blindly would break a reasonable sequence, though. A caller may first hand in the new feature, F9, and then set the id to 9. Today that ends with 9 and F9, and it has to stay that way. I therefore remember, per relation, that an object has come in through its setter and that no id has been set since. The next id is taken as that object's id: the object is kept and the mark is cleared. If the id moves again to 12, F9 is dropped.

The opposite order works too. On the loaded row, setFeatureId(9) clears F4, and setGlamLogicFeature(F9) puts the right object in place. What I cannot tell apart is whether a supplied object goes with the id already present or with one about to follow, because both produce the same calls. I resolve that in favour of the caller: a supplied object survives one more id. At worst this is the behaviour we have now, whereas the other choice could throw away a correct object.

That leniency should not last for ever. Once a row has been loaded, refreshed or inserted, the objects beside the ids belong to them, so a lifecycle callback for load and persist clears both marks. A link created with id 4 and F4, inserted, and later moved to 9 then loses F4 as it should. I deliberately leave updates out of this, because a flush can fall between setting an object and setting its id, and the object would then be dropped by the very id it was waiting for.

A null id needs a rule of its own. An object cannot belong to an id that was never set, so moving from null to a value never clears anything. This covers a fresh link given its object before its id, and also one persisted before its id was known. Moving from 4 to null does clear F4, since the link then points nowhere. The comparison goes through equals, so setting 128 over a separately boxed 128 is not a move and keeps the object.

Handing in the very object that is already there is not a new supply. On the loaded row, setGlamLogicFeature(F4) leaves the mark alone, so a following setFeatureId(9) still clears F4. Any other object, including null, raises the mark. A null followed by F9 and then id 9 therefore still ends with F9.

The marks are transient Java fields. The persistence provider does not map them and serialization leaves them out, so neither the table nor the serialized data gains anything. Their default of false is also the right reading for a loaded row. The one cost is that a link serialized between receiving an object and receiving its id forgets that the object was waiting, and the next differing id clears it. I accept that, as the window is narrow.

Storage itself stays as it is. Both relations are mapped as neither insertable nor updatable, so setting one to null in memory writes nothing, and the id fields are assigned exactly as before. The relations do carry optional = false, but links without objects are already normal: DaoAssetFeature and DaoLogicFeature build new links by setting only the two ids and the user. Those callers see no difference, because on a new link both ids start out null.

What a caller can notice is a null from getGlamSchemaAsset, getGlamLogicFeature or getLogicFeature after it moves the matching id without supplying an object. Code that repoints a link and then reads the object before the row is read again has to reload the link or set the object itself. Whether any path does this without handling null still has to be checked. The comments on the getters should say so, and the header comment can no longer leave the whole duty to callers.

Tests can be plain unit tests for the setters. They should pin down that moving 4 to 9 clears the feature but not the asset, that setting an equal id keeps the object, that an object supplied first survives the following id and falls with the one after, and that null to a value keeps it. The same cases belong on the asset side. One persistence test should load a link, move its id and confirm that the new id is stored and that a fresh read brings the matching object, and another should insert a link with its objects and then move an id.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of glam_schema_asset_feature, which links a schema asset to a logic feature. The
  * foreign keys are written only through the plain schemaAssetId and featureId fields. The two
- * ManyToOne relations over the same columns are read-only, so callers must keep ids and objects in
- * step. Identity rests on the generated safId alone.
+ * ManyToOne relations over the same columns are read-only. Moving an id to another value drops the
+ * object that belonged to the previous id, so a repointed link does not hand out its old asset or
+ * feature. Setting an object never changes an id; callers still have to set the id themselves.
+ * Identity rests on the generated safId alone.
  */
 package com.elranix.sog.logic.dbo;
 
@@ -17,6 +19,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -45,10 +49,15 @@
 
     /**
      * Setting this id is what writes the column; changing glamSchemaAsset alone does not change
-     * the stored link.
+     * the stored link. Always change it through setSchemaAssetId, which also drops an asset that
+     * belongs to the previous id.
      */
     @Column(name = "schema_asset_id")
     private Integer schemaAssetId;
+    /**
+     * Decides which feature is stored, as schemaAssetId does for the asset. Always change it
+     * through setFeatureId, which also drops a feature that belongs to the previous id.
+     */
     @Column(name = "feature_id")
     private Integer featureId;
 
@@ -65,12 +74,23 @@
     @ManyToOne(optional = false)
     private GlamSchemaAsset glamSchemaAsset;
     /**
+     * True while glamSchemaAsset was handed in by a caller and no schemaAssetId has been set since.
+     * The next id is then taken as the id of that asset and does not drop it. Being transient, the
+     * mark is neither mapped nor serialized; false means that the asset belongs to the current id.
+     */
+    private transient boolean schemaAssetAwaitsId;
+    /**
      * Like the asset relation, this is neither insertable nor updatable, so setGlamLogicFeature
-     * only changes the in-memory object while featureId decides what is stored.
+     * only changes the in-memory state while featureId decides what is stored.
      */
     @JoinColumn(name = "feature_id", referencedColumnName = "feature_id", insertable = false, updatable = false)
     @ManyToOne(optional = false)
     private GlamLogicFeature glamLogicFeature;
+    /**
+     * The same mark for glamLogicFeature: true from the moment a caller hands in a feature until
+     * the next featureId is set.
+     */
+    private transient boolean logicFeatureAwaitsId;
 
     public GlamSchemaAssetFeature() {
     }
@@ -87,7 +107,15 @@
         return schemaAssetId;
     }
 
+    /**
+     * Points the link to another asset. An asset object that belongs to the previous id is dropped;
+     * one that was handed in since the last id was set is kept and belongs to the new id.
+     */
     public void setSchemaAssetId(Integer schemaAssetId) {
+        if (leavesObjectBehind(this.schemaAssetId, schemaAssetId, this.schemaAssetAwaitsId)) {
+            this.glamSchemaAsset = null;
+        }
+        this.schemaAssetAwaitsId = false;
         this.schemaAssetId = schemaAssetId;
     }
 
@@ -95,7 +123,15 @@
         return featureId;
     }
 
+    /**
+     * Points the link to another feature. A feature object that belongs to the previous id is
+     * dropped; one that was handed in since the last id was set is kept and belongs to the new id.
+     */
     public void setFeatureId(Integer featureId) {
+        if (leavesObjectBehind(this.featureId, featureId, this.logicFeatureAwaitsId)) {
+            this.glamLogicFeature = null;
+        }
+        this.logicFeatureAwaitsId = false;
         this.featureId = featureId;
     }
 
@@ -119,17 +155,30 @@
         this.lastChangedOn = lastChangedOn;
     }
 
+    /**
+     * Null on a new link without an asset object, and after schemaAssetId has moved away from the
+     * asset that was loaded; reload the link or set the asset to fill it again.
+     */
     public GlamSchemaAsset getGlamSchemaAsset() {
         return glamSchemaAsset;
     }
 
+    /**
+     * Does not touch schemaAssetId. The asset may be set before or after its id; it survives the
+     * first id that is set after it.
+     */
     public void setGlamSchemaAsset(GlamSchemaAsset glamSchemaAsset) {
+        // Handing in the object that is already there says nothing new about its id.
+        if (this.glamSchemaAsset != glamSchemaAsset) {
+            this.schemaAssetAwaitsId = true;
+        }
         this.glamSchemaAsset = glamSchemaAsset;
     }
 
     /**
-     * Returns the same object as getGlamLogicFeature to meet the IFeatureContainer contract;
-     * XmlTransient keeps it out of XML binding.
+     * Returns the same object as getGlamLogicFeature to meet the IFeatureContainer contract, so it
+     * is null as well once featureId has moved away from the loaded feature. XmlTransient keeps it
+     * out of XML binding.
      */
     @Transient
     @XmlTransient
@@ -138,12 +187,42 @@
         return glamLogicFeature;
     }
 
+    /**
+     * Null on a new link without a feature object, and after featureId has moved away from the
+     * feature that was loaded; reload the link or set the feature to fill it again.
+     */
     public GlamLogicFeature getGlamLogicFeature() {
         return glamLogicFeature;
     }
 
+    /**
+     * Does not touch featureId. The feature may be set before or after its id; it survives the
+     * first id that is set after it.
+     */
     public void setGlamLogicFeature(GlamLogicFeature glamLogicFeature) {
+        if (this.glamLogicFeature != glamLogicFeature) {
+            this.logicFeatureAwaitsId = true;
+        }
         this.glamLogicFeature = glamLogicFeature;
+    }
+
+    /**
+     * After a load, a refresh or an insert the objects belong to the ids beside them. Updates are
+     * left out on purpose: a flush may fall between setting an object and setting its id.
+     */
+    @PostLoad
+    @PostPersist
+    private void settleRelations() {
+        this.schemaAssetAwaitsId = false;
+        this.logicFeatureAwaitsId = false;
+    }
+
+    /**
+     * Tells whether going from currentId to newId leaves the related object with the wrong id. An
+     * object cannot belong to a null id, so the first id of a link never drops anything.
+     */
+    private static boolean leavesObjectBehind(Integer currentId, Integer newId, boolean objectAwaitsId) {
+        return !objectAwaitsId && currentId != null && !currentId.equals(newId);
     }
 
     @Override
